If the score database was last written by a newer build of the game and an older build is then installed, the database cannot be opened. The platform's default downgrade handling throws, so the score screen and the game's score saving fail. The game should instead start over with a fresh, correctly seeded score database. Losing old scores is acceptable; crashing on every launch is not.

The helper sets DATABASE_VERSION to 7 and handles only the upward direction. onUpgrade has branches for stored versions 1 through 6, and there is no handling for a stored version above 7. SQLiteOpenHelper then falls back to its default onDowngrade, which throws. Both activities build a DatabaseHelper and open the database from it, so after a downgrade every path that reads or writes scores fails. The player cannot recover short of clearing app data.

The fix is to override onDowngrade. A stored version newer than this code means the schema was shaped by logic this build does not know. Mapping a future layout back onto the five tables is guesswork. onUpgrade already has a precedent for giving up on old data: versions 1 to 4 drop tables and call onCreate. I follow that pattern and drop "minesweeper", "Easy", "Medium", "Hard" and "VeryHard", then call onCreate. onCreate already seeds the four summary rows and creates the four record tables with the name column. I considered copying records out first, but the time, date and name columns may not exist in the same form in a newer schema. A half-migrated score table is worse than an empty one.

The drops must use "drop table if exists". The onUpgrade branches know exactly which tables each old version had, but a newer version might have renamed or removed a record table. A plain drop would then throw inside onDowngrade, and we would be back to a crash. Tables a newer version added that this build does not know stay in the file untouched. That is harmless, because onCreate only creates its own five names and nothing here queries other tables. The method is final and carries @Override like onCreate and onUpgrade. The DATABASE_VERSION comment currently says raising the number leads to onUpgrade. I extend it so it also explains what happens when the stored number is higher.

Take a database whose user_version is 8 and which holds three Easy records. Today, constructing the helper and calling getReadableDatabase throws, because the platform refuses the downgrade from 8 to 7. With the override, the same call drops the five tables and reruns onCreate. Afterwards "minesweeper" has the four rows Easy, Medium, Hard and VeryHard, each with count 0, time 9999.99, date "-" and clear 0, and the Easy table is empty. Now take a database at version 8 that has no VeryHard table. The "if exists" form skips that drop, and onCreate creates the table fresh.

A test should open a raw database and set its user_version to 8. It should add an extra difficulty record and leave out one record table. It should then open it through DatabaseHelper and assert three things: no exception is thrown, the summary table has exactly the four seeded rows with the placeholder values, and each record table exists, is empty, and accepts a name column in a query. Upgrade behaviour for versions 1 to 6 stays exactly as it is, since onUpgrade does not change.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Raising this number makes the platform call onUpgrade with the stored version; the branches
-	 * there cover old versions 1 through 6.
+	 * there cover old versions 1 through 6. A stored version above this number, left by a newer
+	 * build, makes the platform call onDowngrade instead, which rebuilds the tables from scratch.
 	 */
 	private static final int DATABASE_VERSION = 7; 
 	private static final String DATABASE_NAME = "minesweeper.db";
@@ -241,4 +242,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Called when the stored version is newer than DATABASE_VERSION, e.g. after an older build is
+	 * installed over a newer one. The newer layout is unknown here, so instead of failing to open
+	 * the database, the known tables are dropped if present and rebuilt through onCreate. All
+	 * saved records and summaries are lost. Tables this build does not know are left as they are.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("drop table if exists minesweeper");
+		db.execSQL("drop table if exists Easy");
+		db.execSQL("drop table if exists Medium");
+		db.execSQL("drop table if exists Hard");
+		db.execSQL("drop table if exists VeryHard");
+		onCreate(db);
+	}
 }
